Panel text, help references and panel names can contain ${KEY} macros, but an author cannot say what should appear when the key is not in the dictionary. The raw macro then stays in the text, where it is useless as a panel name and ugly on screen. Please let a macro carry a fallback, written ${KEY:-text}, that is used when the key has no entry. The fallback may itself contain macros, such as ${HELP:-${BASE}/index}. Plain ${KEY} macros must keep behaving as they do now, including unknown ones staying untouched.

resolveMacroReferences walks the text, takes whatever stands between "${" and the next closing brace as a dictionary key, and appends either the entry or the macro exactly as written. That second branch is the only answer to a missing key. Leaving the macro in place is a sensible signal of a mistake, but it gives a panel author no way to say that a key is optional and what should stand in for it.

The need is real because of where the results go. UIManager passes panel names and help attributes through this method, and ParserTreeElement resolves its source the same way before loading a panel. An unresolved macro in any of those places is simply a name that probably matches nothing. Every author who wants a fallback today has to make sure some other code fills the dictionary first.

I put the fallback into the macro syntax rather than adding an overload that takes a default. The macros live in panel texts, and one text can hold several, each wanting a different fallback, so a single argument from the calling code would not fit. The ":-" separator is familiar from shell scripts and much less likely to turn up in an existing key than a lone colon. To be safe, I still look up the whole content of the macro first, so a dictionary that happens to hold a key containing ":-" keeps giving the value it gives now.

Take "${DIR:-/opt}/bin" with no DIR entry. The present loop looks up the key "DIR:-/opt", finds nothing and returns the text unchanged. With the new lookup the whole content misses, then "DIR" misses, and the text after the separator is used, giving "/opt/bin". If DIR is "/usr", the result becomes "/usr/bin". A plain "${DIR}/bin" without an entry still comes back as "${DIR}/bin", because without a separator the lookup returns null and the existing append keeps the macro.

Nested macros need more than the lookup, because the present search stops at the first closing brace. In "${HELP:-${BASE}/index}" that brace belongs to BASE, so the key would be cut to "HELP:-${BASE" and "/index}" would be left dangling. The end of a macro with a fallback therefore has to be found by counting nested openings. With BASE set to "docs" and no HELP, the result is "docs/index"; with HELP set to "guide" it is "guide". The fallback goes back through resolveMacroReferences, and since it is always shorter than the macro holding it, that recursion ends.

I limit the counting to macros whose separator comes before the first closing brace. Everything else keeps ending at the first brace, so odd texts without a fallback resolve as before. If the braces of a fallback macro never balance, I fall back to the first closing brace instead of giving up, because a result of -1 would stop the loop and leave later, well-formed macros in the same text unresolved.

Two details deserve a clear decision. An entry that exists but is empty counts as present, unlike in a shell, because the method already distinguishes only between an entry and no entry; the comment should say so. An empty fallback, as in "${KEY:-}", yields nothing, which is a handy way to mark a key as optional. Dictionary values themselves are still inserted as they are, with no further expansion. The one visible difference for existing texts is that a macro already containing ":-" with no matching entry no longer stays verbatim, and that is exactly what is being asked for.

A test should pin down the plain macro with and without an entry, the fallback used and ignored, the empty fallback, an empty entry winning over a fallback, and the nested case followed by more text. It should also cover a key that literally contains the separator, and an unbalanced fallback followed by an ordinary macro, to show that the later one is still resolved.

@@ -21,6 +21,9 @@
 
 	protected ParserElementValidator baseValidator;
 
+	/** separates the key from the fallback text in a ${KEY:-text} macro */
+	protected static final String FALLBACK_SEPARATOR = ":-";
+
 	public String getDictionaryEntry(String key)
 	{
 		return (String)get(key);
@@ -33,6 +36,8 @@
 
 	/**
 	 * Replaces each ${KEY} by its dictionary entry; unknown keys are left as they are.
+	 * A macro written ${KEY:-text} gives the text instead when the key is unknown; the
+	 * text may contain macros too. An empty entry counts as known.
 	 */
 	public String resolveMacroReferences(String text)
 	{
@@ -41,13 +46,48 @@
 
 		StringBuffer buf = new StringBuffer();
 		int from = 0, start, end;
-		while ((start = text.indexOf("${", from)) >= 0 && (end = text.indexOf('}', start)) > 0)
+		while ((start = text.indexOf("${", from)) >= 0 && (end = findMacroEnd(text, start)) > 0)
 		{
-			String value = getDictionaryEntry(text.substring(start + 2, end));
+			String value = getMacroValue(text.substring(start + 2, end));
 			buf.append(text.substring(from, start)).append(value != null ? value : text.substring(start, end + 1));
 			from = end + 1;
 		}
 		return buf.append(text.substring(from)).toString();
+	}
+
+	/**
+	 * Returns the value for the content of a macro, or null if there is neither an entry nor a fallback.
+	 */
+	protected String getMacroValue(String macro)
+	{
+		String value = getDictionaryEntry(macro);
+		int sep = macro.indexOf(FALLBACK_SEPARATOR);
+		if (value != null || sep < 0)
+			return value;
+
+		value = getDictionaryEntry(macro.substring(0, sep));
+		return value != null ? value : resolveMacroReferences(macro.substring(sep + FALLBACK_SEPARATOR.length()));
+	}
+
+	/**
+	 * Returns the index of the brace closing the macro at start, or -1. Macros nested in
+	 * a fallback are skipped; if they are not balanced, the first closing brace is taken.
+	 */
+	protected int findMacroEnd(String text, int start)
+	{
+		int first = text.indexOf('}', start);
+		int pos = text.indexOf(FALLBACK_SEPARATOR, start);
+		if (pos < 0 || pos > first)
+			return first;
+
+		for (int depth = 1; pos < text.length(); pos++)
+		{
+			if (text.startsWith("${", pos))
+				depth++;
+			else if (text.charAt(pos) == '}' && --depth == 0)
+				return pos;
+		}
+		return first;
 	}
 
 	/**
